An interstitial run stops at the first ad that can stay up. Nothing ever moves it on, so the ads behind it are never reached, and "AdInterstitialDoneNotification" is not fired for that run even after the user has closed the ad. The hosting activity needs a way to say that the ad now up has been closed, so that the run carries on with the next one, and a way to give up all the ads that remain. Both should tell the activity whether an ad was up at all. The done notification must follow once nothing is left. Calling show must behave as it does today.

The walk in showNextAd takes the ad at the head of the list, gives it an owner and asks isBackEnabled. If the answer is no, the ad is detached and removed and the loop tries the next one. If the answer is yes, the loop breaks and the ad stays at the head. After the loop, skipAds becomes true only when the list is empty, and notifyIfDone acts only when skipAds is set. So a run that finds an ad able to stay ends with skipAds still false and nothing posted.

That would be fine if something later picked the run up again, but nothing here does. The owner handed to the ad is an anonymous SidePane.Owner with an empty body, so closing an ad reaches no code in this class. The only entry is show, and calling it again just looks at the same head. The header comment promises a notification once nothing is left to show, yet a list holding an ad that keeps its back enabled never gets that far.

Take a list A, B, C, D where B and C have back enabled and A and D do not. Today show drops A, stops at B and leaves B, C, D in the list with skipAds false. A second show gives B a fresh owner and stops at B again. With the new lines show ends in the same place, but B is remembered as current. The first dismissCurrentAd drops B, stops at C and returns true. The second drops C, passes over D because its back is not enabled, finds the list empty, sets skipAds and goes on to the done notification, again returning true. A third call returns false and posts nothing.

The tempting place for this is the empty owner, since an ad that reports its own closing would need no help from the activity. I don't want to build on that: the body is empty, and whether SidePane.Owner offers a closing hook at all still has to be checked. An explicit call from the activity relies only on operations this class already uses. If a hook does exist, it can call the same method later. Overloading show to mean both start and move on is worse, because a repeated show today leaves an ad that is still able to stay where it is, and a host may probably rely on that.

I keep the current ad in its own field instead of inferring it from a non-empty list. Before show runs the list can be full while no ad has been given an owner, and a dismissal then must not eat the first ad. When ads were skipped from the start the field is null as well, so both new methods return false before they touch the list. The boolean result is useful to the host: a back press can be swallowed when it closed an ad and passed on when it did not.

The removal step moves into dropFirstAd, shared by the walk and both dismissals. It clears currentAd first, then detaches the ad and removes it, in the same order as now. The clearing matters in the walk too: if show is called again and the current ad no longer has back enabled, the loop removes it, and a stale reference would make a later dismissal act on an ad that has already gone. Clearing before the detach also means that a nested dismissal during setOwner(null) finds nothing current.

For giving up the rest, dismissAllAds drops the current ad, clears the list and goes through showNextAd once more. With an empty list the loop does not run, so no further ad gets an owner, and the existing tail sets skipAds and reaches notifyIfDone. That keeps a single path to the end of a run. The ads behind the current one have not been given an owner by this walk, so they need no detaching. Clearing empties the very list the walk already removes from, so it is the same kind of effect, only larger.

One limit remains: a dismissal concerns whichever ad is current at that moment. If the host reports the same closing twice, the second report closes the next ad, so it has to report once per ad. I also assume that setOwner(null) is what takes a pane off the screen, as it probably is for the ads the walk passes over; that should be confirmed when the activity is wired up.

Tests should pin the A, B, C, D run with its return values, and that the notification is posted once, only after C is dismissed. They should also cover a dismissal before show, which leaves the list alone and returns false, and dismissAllAds at B, which empties the list, makes isSkipped true and gives C and D no owner. A last case calls show twice with B up and checks that B is still current.

@@ -2,8 +2,10 @@
  * Steps through a list of interstitial ads supplied by the base holder and fires
  * "AdInterstitialDoneNotification" once nothing is left to show. Ads are skipped outright when the
  * ticket is unusable, when MeterApplication holds a pending URI or callback, or when there are no
- * items. show walks the list, and the done notification is posted after a delay through a reused
- * DelayedRunner.
+ * items. show walks the list up to the first ad that can stay, and that ad is current until the
+ * activity reports it closed through dismissCurrentAd, which walks on to the next one.
+ * dismissAllAds gives up the current ad and everything behind it. The done notification is posted
+ * after a delay through a reused DelayedRunner.
  */
 package com.lanteza.meter;
 
@@ -19,6 +21,7 @@
     private DelayedRunner notifier;
     private boolean skipAds;
     private ArrayList<SidePane> ads;
+    private SidePane currentAd;
     
     InterstitialAdController(Activity activity, PromoStage stage) {
         super(activity, stage);
@@ -51,15 +54,23 @@
             ad.setOwner(new SidePane.Owner() {
             });
             if (ad.isBackEnabled()) {
+                currentAd = ad;
                 break;
             }
-            ad.setOwner(null);
-            ads.remove(0);
+            dropFirstAd();
         }
         if (AppUtils.isEmpty(ads)) {
             skipAds = true;
         }
         notifyIfDone();
+    }
+    
+    private void dropFirstAd() {
+        // The current ad is always the first in the list, so dropping the first one leaves none
+        // current until the walk stops at another.
+        currentAd = null;
+        ads.get(0).setOwner(null);
+        ads.remove(0);
     }
     
     private void notifyIfDone() {
@@ -80,6 +91,33 @@
         showNextAd();
     }
     
+    boolean dismissCurrentAd() {
+        // To be called once for each ad that the user has closed. The walk goes on from the ad
+        // behind it, and the done notification follows when none is left. Returns false, and
+        // changes nothing, when no ad is current.
+        if (currentAd == null) {
+            return false;
+        }
+        dropFirstAd();
+        showNextAd();
+        return true;
+    }
+    
+    boolean dismissAllAds() {
+        // Ends the run early. Returns false, and changes nothing, when no ad is current, so a run
+        // that has not started or is already over is left alone.
+        if (currentAd == null) {
+            return false;
+        }
+        dropFirstAd();
+        // The ads behind the current one have not been given an owner yet, so they need no
+        // detaching.
+        ads.clear();
+        // With nothing left to walk, this only marks the run as over and notifies.
+        showNextAd();
+        return true;
+    }
+    
     boolean isSkipped() {
         return skipAds;
     }
